The difficulty menu always starts at the first difficulty: block slot j shows difficulty j, and nothing can change that. The class already keeps a starting offset that shrinks how many blocks are scheduled, but the offset never shifts which difficulty a slot shows, so it has no useful effect. When there are more difficulties than slots, the later ones can never be reached. The menu should be able to open with its first slot on a chosen difficulty. Each slot's name, progress, lock state and tap target should follow that difficulty. Existing callers should see the menu exactly as today.

Today loadBlocks sizes levelBlocks from the display: the number of usable columns times the number of usable rows, halved because each block is two cells wide. It then schedules one CancellableTimerTask per difficulty, capped by the number of slots. The loop runs up to Math.min(levelBlocks.length, Difficulty.values().length - startingRange). Inside each task, the captured index j does two jobs. It places the block on the grid through the column and row arithmetic, and it also picks the difficulty. Difficulty.values()[j] feeds the enabled check, the tap handler that opens getSelectLevelMenu, the name label and the status label. The settings key "diff_" + j + "_lastLevel" is read for the progress text.

startingRange is private, starts at 0 and is never assigned anywhere. Its only use is in that loop bound. If it were ever nonzero, the menu would simply drop the last difficulties and still begin at difficulty 0. So the field looks like the start of an offset that was never wired into the task body. Meanwhile a display with few slots hides every difficulty from ordinal levelBlocks.length onward, with no way to reach them.

The fix I want keeps j as the slot index and introduces a second captured value, d = j + startingRange, as the difficulty ordinal. Everything about where a block sits stays on j: the column and row formulas, the row shift dir, the (j + 1) * 40 ms delay, and the GUI slots j and length-1-j. Everything about which difficulty a block stands for moves to d. That covers the enabled check, the tap target, the name, the progress key, the locked or unavailable text, and the last GuiDifficultyBlock constructor argument, which probably identifies the difficulty the block represents.

Splitting it this way matters because render's fade step pairs guiRenders[i] with levelBlocks[i] by slot. Those arrays must stay slot-indexed. Only the lookups into Difficulty and the settings should move.

To set the offset, I add a second constructor that takes the starting ordinal. The existing single-argument constructor delegates with 0. Deblock.getSelectDifficultyMenu() builds the menu with the one-argument form and should behave exactly as before, and so should a test that opens the menu by class. I considered a setter followed by reload, but the offset belongs to the menu from construction. Also, init runs reload, which runs loadBlocks, so a constructor argument is in place before any task is built.

The offset gets clamped to the range 0 through Difficulty.values().length - 1. Without the clamp, a negative value would raise the loop bound above the difficulty count and make the task index Difficulty.values() with a negative number. The exception would be printed and swallowed by the try inside onCall, so the slot would silently stay empty. A value past the end would give a nonpositive bound and an empty menu. With the clamp, a too-large value shows just the last difficulty. If there were no difficulties at all, Math.min gives -1 and Math.max lifts it to 0, which matches today's behaviour.

Here is an example with a display of 10 usable columns and 6 rows, so 30 slots. With offset 0, slot 0 sits at column -5, row -3. It shows Difficulty.values()[0] and reads "diff_0_lastLevel", the same as today. With offset 2, slot 0 sits at the same place but now shows Difficulty.values()[2]. It reads "diff_2_lastLevel" for its progress and is enabled only if "diff_1_lastLevel" reaches Constans.LEVELS_TO_UNLOCK, because isDifficultyAccessible looks at the previous ordinal. The number of tasks is min(30, count - 2), so the loop bound is already correct for an offset and needs no change.

The unlock rule is untouched, since isDifficultyAccessible already works on the difficulty's ordinal and will now just receive the shifted one. The lock state of a shifted page therefore still depends on the difficulty before its first slot, even though that difficulty is not on screen. One limitation remains: returning from the level menu probably goes through getSelectDifficultyMenu() and lands on offset 0 again. Remembering the page is a separate concern.

Several comments become wrong and need mending. The class header says GUI slot j holds difficulty j's name label. The levelBlocks field claims to be indexed by difficulty ordinal. The startingRange field only mentions the bound. The loop comment talks about one task per difficulty without the offset. The settings comment names the key diff_<j>_lastLevel. I also add a small getter for the offset so a caller building the next page can read it.

A test should pin down three things. Offset 0 gives the same labels and targets as today. Offset k makes slot 0 show difficulty k, with k's progress key and k-1's unlock check, and tapping it opens the level menu for difficulty k. Out-of-range offsets are clamped, so a negative value behaves like 0 and a large value shows only the last difficulty.

@@ -4,8 +4,9 @@
  * init makes a fresh Level and a pool of block renderers, then loadBlocks schedules one timer task
  * per difficulty, 40 ms apart; render fires each task once it is due, and the task adds the block
  * and its labels, then rebuilds the renderer pool. Each frame, render resolves touches, advances
- * the blocks, fires due tasks, fades labels with their blocks and draws the scene. GUI slot j
- * holds difficulty j's name label and slot length-1-j its status label.
+ * the blocks, fires due tasks, fades labels with their blocks and draws the scene. Block slot j
+ * shows the difficulty with ordinal startingRange + j; GUI slot j holds that difficulty's name
+ * label and slot length-1-j its status label.
  */
 package tk.zalderen.deblock.android.activitable;
 
@@ -52,7 +53,8 @@
 	private TouchPoint tempPoint;
 
 	/**
-	 * Indexed by difficulty ordinal; an entry stays null until that slot's timer task has run.
+	 * Indexed by slot; slot j shows difficulty startingRange + j. An entry stays null until that
+	 * slot's timer task has run.
 	 */
 	private GuiDifficultyBlock[] levelBlocks;
 	/**
@@ -63,13 +65,30 @@
 	protected RenderGuiElement[] guiRenders;
 	
 	/**
-	 * Subtracted from the difficulty count to bound how many tasks loadBlocks creates.
+	 * Ordinal of the difficulty shown in the first slot; slot j shows difficulty startingRange + j.
+	 * Also subtracted from the difficulty count to bound how many tasks loadBlocks creates.
 	 */
 	private int startingRange = 0;
 	
 	public SelectDifficultyMenu(Deblock deblock)
 	{
+		this(deblock, 0);
+	}
+
+	/**
+	 * Creates a menu whose first slot shows the difficulty with the given ordinal, so difficulties
+	 * beyond the slots of one screen can still be reached. The value is clamped to the range of
+	 * difficulty ordinals.
+	 */
+	public SelectDifficultyMenu(Deblock deblock, int startingRange)
+	{
 		this.deblock = deblock;
+		this.startingRange = Math.max(0, Math.min(startingRange, Difficulty.values().length - 1));
+	}
+
+	public int getStartingRange()
+	{
+		return startingRange;
 	}
 
 	@Override
@@ -311,10 +330,13 @@
 		guiElements = new GuiElement[levelBlocks.length * 2];
 		guiRenders = new RenderGuiElement[levelBlocks.length * 2];
 		timerTasks = new CancellableTimerTask[levelBlocks.length];
-		// One task per difficulty, capped by the number of slots.
+		// One task per difficulty from startingRange on, capped by the number of slots.
 		for(int i = 0; i < Math.min(levelBlocks.length, Difficulty.values().length - startingRange); i++)
 		{
 			final int j = i;
+			// The grid position comes from the slot j; the difficulty, its settings and its labels
+			// come from d.
+			final int d = j + startingRange;
 			timerTasks[j] = new CancellableTimerTask(){
 				@Override public void onCall(){
 					try{
@@ -330,16 +352,16 @@
 					        	deblock.getLevel().getBlocks().add(levelBlocks[j] = new GuiDifficultyBlock(
 					        		j * 2%(int) Math.floor(deblock.getDisplayWidth() / Constans.RENDER_SCALE / Constans.BLOCK_SCALE - 2f) - (int) Math.floor(deblock.getDisplayWidth() / Constans.RENDER_SCALE / Constans.BLOCK_SCALE - 2f) / 2,
 					        		j * 2 / (int) Math.floor(deblock.getDisplayWidth() / Constans.RENDER_SCALE / Constans.BLOCK_SCALE - 2f) - (int) Math.floor(deblock.getDisplayHeight() / Constans.RENDER_SCALE / Constans.BLOCK_SCALE - 2f) / 2,
-					        		2, 1, j)
+					        		2, 1, d)
 					        		{
 					        			{
 					        				// Instance initializer: the block is enabled only when
 					        				// its difficulty is unlocked and has levels.
-					        				setEnabled(isDifficultyAccessible(Difficulty.values()[j]) && LevelSelector.getLevelsNumber(Difficulty.values()[j]) > 0);
+					        				setEnabled(isDifficultyAccessible(Difficulty.values()[d]) && LevelSelector.getLevelsNumber(Difficulty.values()[d]) > 0);
 					        			}
 					        			
 										@Override public void onTouchEvent(float x, float y){
-											if(isEnabled())	deblock.setCurrentWindow(deblock.getSelectLevelMenu(Difficulty.values()[j]));
+											if(isEnabled())	deblock.setCurrentWindow(deblock.getSelectLevelMenu(Difficulty.values()[d]));
 										}
 					        		});
 					        	// Odd rows shift left and even rows shift right, by 2 × 0.125 =
@@ -347,7 +369,7 @@
 					        	// shift to the left.
 					        	float dir = ((j * 2 / (int) Math.floor(deblock.getDisplayWidth() / Constans.RENDER_SCALE / Constans.BLOCK_SCALE - 2f) - (int) Math.floor(deblock.getDisplayHeight() / Constans.RENDER_SCALE / Constans.BLOCK_SCALE - 2f) / 2) % 2 != 0) ? -1f : 1f;
 								levelBlocks[j].setX(levelBlocks[j].getX() + dir * 2 * 0.125F);
-								RenderText tr = new RenderText(Difficulty.values()[j].getName(), 0.5F, new float[]{1f, 1f, 1f, 1f});
+								RenderText tr = new RenderText(Difficulty.values()[d].getName(), 0.5F, new float[]{1f, 1f, 1f, 1f});
 								// The name starts invisible; render then drives its alpha from the
 								// block.
 								tr.setAlpha(0F);
@@ -357,16 +379,16 @@
 								guiRenders[j] = tr;
 								
 								RenderText subRender;
-								if(isDifficultyAccessible(Difficulty.values()[j]) && LevelSelector.getLevelsNumber(Difficulty.values()[j]) > 0)
+								if(isDifficultyAccessible(Difficulty.values()[d]) && LevelSelector.getLevelsNumber(Difficulty.values()[d]) > 0)
 								{
 									// Shows the last level from the settings key
-									// diff_<j>_lastLevel (default 0) over the total, e.g. 3 / 20.
-									subRender = (new RenderText(String.valueOf(deblock.getSettings().getInt("diff_" + String.valueOf(j) + "_lastLevel", 0)) + " / " + String.valueOf(LevelSelector.getLevelsNumber(Difficulty.values()[j])), 0.5F, new float[]{1f, 1f, 1f}));
+									// diff_<d>_lastLevel (default 0) over the total, e.g. 3 / 20.
+									subRender = (new RenderText(String.valueOf(deblock.getSettings().getInt("diff_" + String.valueOf(d) + "_lastLevel", 0)) + " / " + String.valueOf(LevelSelector.getLevelsNumber(Difficulty.values()[d])), 0.5F, new float[]{1f, 1f, 1f}));
 								} else {
 									// Grey text: "Locked" when levels exist but the previous
 									// difficulty is not far enough, "Unavailable" when there are
 									// none.
-									subRender = (new RenderText(LevelSelector.getLevelsNumber(Difficulty.values()[j]) > 0 ? "Locked" : "Unavailable", 0.5F, new float[]{0.7f, 0.7f, 0.7f, 1f}));
+									subRender = (new RenderText(LevelSelector.getLevelsNumber(Difficulty.values()[d]) > 0 ? "Locked" : "Unavailable", 0.5F, new float[]{0.7f, 0.7f, 0.7f, 1f}));
 								}
 								// This alpha is overwritten in each frame's fade step in render.
 								subRender.setAlpha(1F);
